Each time an activity detail loads, assembling its overall period and role-specific window strings does needless temporary allocation, copying and locking on the way to the view. Make that assembly cheaper, while the displayed text stays exactly the same, including when only one end is set.

Both period strings are built in local StringBuffer objects created with the default capacity of 16 characters. Every start date is first concatenated with the " 至 " separator inside the append call, so a throwaway string is created and then copied into the buffer. Each append also goes through StringBuffer's synchronized methods, although these buffers are locals of the callback and nothing around them hands them to another thread. The cost per load is small, but it buys nothing and recurs on every detail response.

I use StringBuilder for both, append the date and the separator separately, and give both builders a starting capacity of 40. Pulling the four joins into one shared helper would also work, but it would restructure every role branch for a change that is only about allocation. The capacity is just a hint: two dates with minutes probably take 16 characters each, which with the three-character separator makes 35. If a format turns out longer, the builder still grows and the text is still right.

Suppose the brand start formats to "2024-05-01 09:00" and the end to "2024-05-03 18:00". Today the code creates the 19-character "2024-05-01 09:00 至 ", copies it into a buffer that has room for 16 and must grow at once, then appends the end. With the new lines the same 35 characters go straight into a builder that already has room. If only the start is set, both versions give "2024-05-01 09:00 至 " with the trailing separator, because the emptiness checks stay as they are.

One edge case is a formatter that returns null: concatenation yields the text "null", and so does appending a null string, so even that output matches. A test should pin the text rather than the speed: both ends set, start only, end only and neither, for the overall period and for each of the brand, non-member and member windows.

@@ -40,9 +40,12 @@
                     // Overall period: formatYMD on each end, joined by " 至 ". With only startTime
                     // set, the result keeps the trailing separator, e.g. "startdate 至 ". With only
                     // endTime it is the end date alone, and with neither it is an empty string.
-                    StringBuffer buffer = new StringBuffer();
+                    // The capacity leaves room for two dates with minutes and the separator, so
+                    // the builders should not have to grow.
+                    int periodCapacity = 40;
+                    StringBuilder buffer = new StringBuilder(periodCapacity);
                     if (!StringUtil.isEmpty(activityDetailBeanV2.startTime)) {
-                        buffer.append(DateUtil.formatYMD(activityDetailBeanV2.startTime) + " 至 ");
+                        buffer.append(DateUtil.formatYMD(activityDetailBeanV2.startTime)).append(" 至 ");
                     }
                     if (!StringUtil.isEmpty(activityDetailBeanV2.endTime)) {
                         buffer.append(DateUtil.formatYMD(activityDetailBeanV2.endTime));
@@ -50,7 +53,7 @@
                     // Role-specific window in FORMAT_Y_M_D_H_M, read from the config bean that
                     // matches the role. An empty role, an unknown role or a null config bean
                     // leaves this string empty, and the view still receives it.
-                    StringBuffer buffer2 = new StringBuffer();
+                    StringBuilder buffer2 = new StringBuilder(periodCapacity);
                     if (!StringUtil.isEmpty(activityDetailBeanV2.activityRole)) {
                         switch (activityDetailBeanV2.activityRole) {
                             case "BRAND_ACTIVITY":
@@ -60,7 +63,7 @@
                                 ActivityDetailBrandConfigBean brandConfigBean = activityDetailBeanV2.investmentConfig;
                                 if (brandConfigBean != null) {
                                     if (!StringUtil.isEmpty(brandConfigBean.brandStartTime)) {
-                                        buffer2.append(DateUtil.formatDate(brandConfigBean.brandStartTime, DateUtil.FORMAT_Y_M_D_H_M) + " 至 ");
+                                        buffer2.append(DateUtil.formatDate(brandConfigBean.brandStartTime, DateUtil.FORMAT_Y_M_D_H_M)).append(" 至 ");
                                     }
                                     if (!StringUtil.isEmpty(brandConfigBean.brandEndTime)) {
                                         buffer2.append(DateUtil.formatDate(brandConfigBean.brandEndTime, DateUtil.FORMAT_Y_M_D_H_M));
@@ -74,7 +77,7 @@
                                 ActivityDetailNonMemberConfigBean nonMemberConfigBean = activityDetailBeanV2.nonMemConfigDTO;
                                 if (nonMemberConfigBean != null) {
                                     if (!StringUtil.isEmpty(nonMemberConfigBean.signUpStartTime)) {
-                                        buffer2.append(DateUtil.formatDate(nonMemberConfigBean.signUpStartTime, DateUtil.FORMAT_Y_M_D_H_M) + " 至 ");
+                                        buffer2.append(DateUtil.formatDate(nonMemberConfigBean.signUpStartTime, DateUtil.FORMAT_Y_M_D_H_M)).append(" 至 ");
                                     }
                                     if (!StringUtil.isEmpty(nonMemberConfigBean.signUpEndTime)) {
                                         buffer2.append(DateUtil.formatDate(nonMemberConfigBean.signUpEndTime, DateUtil.FORMAT_Y_M_D_H_M));
@@ -87,7 +90,7 @@
                                 ActivityDetailMemberConfigBean memberConfigBean = activityDetailBeanV2.memberConfig;
                                 if (memberConfigBean != null) {
                                     if (!StringUtil.isEmpty(memberConfigBean.memberStartTime)) {
-                                        buffer2.append(DateUtil.formatDate(memberConfigBean.memberStartTime, DateUtil.FORMAT_Y_M_D_H_M) + " 至 ");
+                                        buffer2.append(DateUtil.formatDate(memberConfigBean.memberStartTime, DateUtil.FORMAT_Y_M_D_H_M)).append(" 至 ");
                                     }
                                     if (!StringUtil.isEmpty(memberConfigBean.memberEndTime)) {
                                         buffer2.append(DateUtil.formatDate(memberConfigBean.memberEndTime, DateUtil.FORMAT_Y_M_D_H_M));
